The alarm-setting tests drive MainActivity through only one path: 7:05 in the morning, repeating daily. Nothing checks that the PM button really moves an alarm into the afternoon, that an alarm left as a one-off shows "Once", that tapping AM and then PM leaves only PM selected, or how 12 is treated in each half of the day (midnight versus noon, and whether it is today or tomorrow). These are the cases where hour conversion most easily goes wrong. They should be covered through the real controls, with expected times still computed independently with Calendar.

The one UI test today chooses "7" on the hour carousel, drags the minute row to "05", taps amButton and dailyButton, then taps setAlarmButton. It checks that AlarmManager's next alarm clock matches next(7, 5) and that EditAlarmActivity shows "7:05 am", "Daily" and a time left of 18 or 19 hours. The other UI test only looks at how the carousel wraps and how the minutes snap. It never sets an alarm.

That leaves the PM branch of the hour conversion untested from the UI side. If the app ignored the PM button, a test that only ever picks AM could not notice. The same goes for the one-off repeat, because the only "Once" assertion comes from an alarm set directly through MorningGloryAlarmManager.setAlarm. Hour 12 is the classic off-by-twelve trap. "12" with AM should be hour 0, and "12" with PM should be hour 12, and no test sets either one through the buttons.

The fixed clock makes all of this easy to pin down. The base class puts local time between 12:00 and 13:00, and next() adds a day whenever the time is not after now. That gives clear expectations. next(14, 30) is always today. next(19, 5) is always today. next(0, 0) is always midnight tomorrow. next(12, 0) is also always tomorrow, because 12:00 is never strictly after a moment between 12:00 and 13:00. At exactly 12:00:00.000 the time is equal, and "not after" still moves it on a day. The comment inside next() only gives the 7:05 and 13:00 examples, so I extend it to say that noon goes to tomorrow. That is the case least obvious to a reader.

I don't want to copy the long sequence from the first test four more times, so I add two shared helpers next to the existing ones. The first picks a minute. It drags to minute times the picker width plus a third of the width, the same trick the first test uses for "05", and then asserts that the picker shows the two-digit minute. I build that text with String.format("%02d") and Locale.US, which needs a java.util.Locale import. Pinning the locale keeps the digits ASCII whatever default locale the test JVM has. The second helper drives the whole screen. It chooses the hour, chooses the minute, and taps pmButton or amButton. It taps dailyButton only when asked. Before tapping setAlarmButton, it asserts that exactly one of AM or PM is selected and that dailyButton's selection matches the request. Those checks catch a wrong control state before it turns into a confusing time mismatch.

One assumption sits in that last check. When daily is not requested, the helper asserts that dailyButton is not selected, which means a freshly started MainActivity probably begins with daily off. The first test taps dailyButton and then expects it to be selected, which fits a button that starts off. I would rather state that default openly in an assertion than let it slip into the expected repeat text.

The first new case is 2:30 PM, once. It expects next(14, 30) in AlarmManager and also checks that this Calendar falls on the current DAY_OF_YEAR. That makes "today" explicit rather than leaving it implied by next(). EditAlarmActivity should show "2:30 pm" and "Once". For time left, 12:00 to 14:30 is 2 h 30 m and 12:59 to 14:30 is 1 h 31 m, so the pattern is "Time left: [12]H \d+M". That has the same form as the existing "1[89]H" check.

The second new case checks the toggle between the two halves of the day. It chooses "7" and "05", taps AM and then PM, and asserts that PM is selected and AM is not. The app probably treats the two as a radio pair, and nothing checks that today. With only PM selected, the alarm must be next(19, 5), not next(7, 5). EditAlarmActivity must show "7:05 pm". The time left runs from 7 h 05 m at 12:00 down to 6 h 06 m at 12:59, so the pattern is "[67]H".

To show the difference with concrete values: say the app ignored the PM tap and kept AM. At 12:30 the trigger would be 7:05 tomorrow, and the assertion against 19:05 today would fail by twelve hours. With the app working, the trigger is 19:05 today and the test passes. The 2:30 case behaves the same way. An app that dropped PM would schedule 2:30 tomorrow morning, which is both the wrong hour and the wrong day.

For 12 I use two separate tests rather than one test that sets two alarms in a row. If both alarms were set in one test, getNextAlarmClock would return whichever trigger is earlier. Midnight tomorrow comes before noon tomorrow. So if the first alarm were not replaced, the noon assertion would read midnight and fail for a reason unrelated to the hour conversion, or the order of the two would mask a real bug. Separate tests avoid that dependence on replacement behaviour, which is really a question for the core alarm tests.

In the 12 AM test, the helper sets "12", minute 0 and AM, and the expected trigger is next(0, 0). At 12:30 that is 00:00 at the start of tomorrow. An app that wrongly mapped 12 AM to hour 12 would produce noon tomorrow, exactly twelve hours later. In the 12 PM test the expectation is next(12, 0), noon tomorrow. An app that mapped 12 PM to hour 24, or to hour 0, would land on a different instant and the test would catch it. I assert only the trigger times for 12. I leave out the EditAlarmActivity text there, because I have no existing example of how that screen writes midnight, and guessing the format would make the test brittle.

Minute 0 is reached by dragging to a third of one item width. The snap rounds that down to the first item. The first test shows that index 5 reads "05", so index 0 should read "00", and chooseMinute asserts it. The "12" hour is already picked with chooseHour in the carousel test, so the helper's scrolling loop reaches it.

The file header describes what the class covers, and it now also names the afternoon and once cases and the two meanings of 12. The existing helpers keep their names and signatures, and other test classes still call next, chooseHour and text exactly as before. The existing tests are unchanged, and no assertion is loosened. The new time-left patterns are derived from the same 12:00 to 12:59 window as the existing ones.

There are edge cases I considered and left alone. Day-of-year across a year boundary does not matter for the 14:30 check, because that alarm is on the same day by construction. The daily path in PM is not repeated, because daily versus once is independent of the half of the day and is already covered by the morning test. A bounded loop in chooseHour would be a different concern, so it is not part of this work.

@@ -1,9 +1,10 @@
 /*
  * Sets alarms through MainActivity's hour carousel, minute scroller and AM/PM and daily buttons,
- * then checks what AlarmManager holds and what EditAlarmActivity shows. The static helpers are
- * shared with the other test classes, which use them to pick hours and read text. All expected
- * times are computed with Calendar in the zone set by the base class, where local time is between
- * 12:00 and 13:00.
+ * then checks what AlarmManager holds and what EditAlarmActivity shows. The cases cover morning
+ * and afternoon hours, once and daily repeats, and 12 in both halves of the day. The static
+ * helpers are shared with the other test classes, which use them to pick hours and read text. All
+ * expected times are computed with Calendar in the zone set by the base class, where local time is
+ * between 12:00 and 13:00.
  */
 package com.quavavia.themorninggloryalarm;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class SetAlarmTest extends AppTestBase {
 
@@ -50,6 +52,15 @@
         idle(500);
     }
 
+    /** Drags the minute row so that it snaps to the given minute, and checks the picker shows it. */
+    static void chooseMinute(MainActivity main, int minute) {
+        TextView picker = main.findViewById(R.id.minutePickerView);
+        // A third of a width past the wanted item is short of the halfway point, so the snap
+        // rounds down to the wanted minute.
+        dragMinutesTo(main, minute * picker.getWidth() + picker.getWidth() / 3);
+        assertEquals(String.format(Locale.US, "%02d", minute), picker.getText().toString());
+    }
+
     static Calendar next(int hourOfDay, int minute) {
         Calendar expected = Calendar.getInstance();
         expected.set(Calendar.HOUR_OF_DAY, hourOfDay);
@@ -57,7 +68,8 @@
         expected.set(Calendar.SECOND, 0);
         expected.set(Calendar.MILLISECOND, 0);
         // A time not after now goes to the next day. For example, at 12:30 next(7, 5) is 7:05
-        // tomorrow and next(13, 0) is 13:00 today.
+        // tomorrow and next(13, 0) is 13:00 today. next(12, 0) is always noon tomorrow, since
+        // 12:00 is never after a time between 12:00 and 13:00.
         if (!expected.after(Calendar.getInstance())) {
             expected.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -73,6 +85,21 @@
         carouselItem(hours, hour).performClick();
         // Allows 1000 ms for the carousel to settle on the tapped hour before the caller reads it.
         idle(1000);
+    }
+
+    /** Picks the hour and minute, AM or PM and whether it repeats daily, then taps set alarm. */
+    static void setThroughMain(MainActivity main, String hour, int minute, boolean pm, boolean daily) {
+        chooseHour((Carousel) main.findViewById(R.id.hourCarousel), hour);
+        chooseMinute(main, minute);
+        main.findViewById(pm ? R.id.pmButton : R.id.amButton).performClick();
+        if (daily) {
+            main.findViewById(R.id.dailyButton).performClick();
+        }
+        // Exactly one of AM and PM is selected, and daily is selected only when it was tapped.
+        assertEquals(pm, main.findViewById(R.id.pmButton).isSelected());
+        assertEquals(!pm, main.findViewById(R.id.amButton).isSelected());
+        assertEquals(daily, main.findViewById(R.id.dailyButton).isSelected());
+        main.findViewById(R.id.setAlarmButton).performClick();
     }
 
     @Test
@@ -101,6 +128,43 @@
         assertTrue(text(edit, R.id.alarmTimeLeftView).matches("Time left: 1[89]H \\d+M"));
     }
 
+    @Test
+    public void settingTwoThirtyPmOnceSchedulesItTodayAndEditAlarmShowsIt() {
+        MainActivity main = start(MainActivity.class);
+        setThroughMain(main, "2", 30, true, false);
+
+        // 14:30 is later than any time between 12:00 and 13:00, so the alarm stays on today.
+        Calendar expected = next(14, 30);
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), expected.get(Calendar.DAY_OF_YEAR));
+        assertEquals(expected.getTimeInMillis(), alarmManager().getNextAlarmClock().getTriggerTime());
+        EditAlarmActivity edit = start(EditAlarmActivity.class, nextStarted(main, EditAlarmActivity.class));
+        assertEquals("2:30 pm", text(edit, R.id.alarmTimeView));
+        assertEquals("Once", text(edit, R.id.alarmRepeatView));
+        // From 12:00 to 14:30 is 2 h 30 m, and from 12:59 it is 1 h 31 m, so 1 or 2 hours are
+        // both valid.
+        assertTrue(text(edit, R.id.alarmTimeLeftView).matches("Time left: [12]H \\d+M"));
+    }
+
+    @Test
+    public void tappingPmAfterAmClearsAmAndSchedulesTheEveningHour() {
+        MainActivity main = start(MainActivity.class);
+        chooseHour((Carousel) main.findViewById(R.id.hourCarousel), "7");
+        chooseMinute(main, 5);
+        main.findViewById(R.id.amButton).performClick();
+        main.findViewById(R.id.pmButton).performClick();
+        // Only one of the two buttons can be selected, so tapping PM clears AM.
+        assertTrue(main.findViewById(R.id.pmButton).isSelected());
+        assertFalse(main.findViewById(R.id.amButton).isSelected());
+        main.findViewById(R.id.setAlarmButton).performClick();
+
+        assertEquals(next(19, 5).getTimeInMillis(), alarmManager().getNextAlarmClock().getTriggerTime());
+        EditAlarmActivity edit = start(EditAlarmActivity.class, nextStarted(main, EditAlarmActivity.class));
+        assertEquals("7:05 pm", text(edit, R.id.alarmTimeView));
+        // From 12:00 to 19:05 is 7 h 05 m, and from 12:59 it is 6 h 06 m, so 6 or 7 hours are
+        // both valid.
+        assertTrue(text(edit, R.id.alarmTimeLeftView).matches("Time left: [67]H \\d+M"));
+    }
+
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -158,4 +222,22 @@
         dragMinutesTo(main, 17 * width + width * 3 / 5);
         assertEquals("18", picker.getText().toString());
     }
+
+    @Test
+    public void twelveAmSchedulesMidnightTomorrow() {
+        MainActivity main = start(MainActivity.class);
+        setThroughMain(main, "12", 0, false, false);
+        // 12 am is hour 0, which has already passed today, so the alarm is midnight tomorrow and
+        // not noon.
+        assertEquals(next(0, 0).getTimeInMillis(), alarmManager().getNextAlarmClock().getTriggerTime());
+    }
+
+    @Test
+    public void twelvePmSchedulesNoonTomorrow() {
+        MainActivity main = start(MainActivity.class);
+        setThroughMain(main, "12", 0, true, false);
+        // 12 pm is hour 12, and 12:00 is never after a time between 12:00 and 13:00, so the next
+        // noon is tomorrow's.
+        assertEquals(next(12, 0).getTimeInMillis(), alarmManager().getNextAlarmClock().getTriggerTime());
+    }
 }
